When the field shows an error, it stays under the input while the user corrects it. It disappears only when the caller builds a new State and pushes it again through display. A message such as an invalid ID number therefore keeps pointing at text the user has already changed. Callers also have no way to hear edits as they happen, so they cannot revalidate while the user types. The field should drop a shown error as soon as the user edits the text. It should tell an interested caller about each edit, but not react when display rewrites the text itself. Callers should also be able to ask whether an error is currently shown.

Today display is the only thing that ever changes the error line. It writes state.content into mEditText and moves the cursor to the end. It resolves state.errContent through ResourceUtil.findStringByName, then sets mErrText's text and switches it between GONE and VISIBLE depending on whether the resolved string is empty. Nothing in the view watches the EditText's content. Once an error is visible, it stays visible through any number of keystrokes, pastes or deletions until the caller decides to call display again.

That is the gap. An error line is a statement about the text that was validated, and that text stops existing the moment the user edits it. Take a field displayed with content "abc" and an errContent whose string resolves to a non-empty message. The error line is VISIBLE. The user then types "d" and the field holds "abcd". Under the present lines the message is still VISIBLE under "abcd", even though nobody has checked "abcd". After the change, the same keystroke hides the error line with GONE, clears its text, and reports "abcd" to a registered listener.

The natural hook is a TextWatcher on mEditText, installed once in the constructor right after the hint is copied and the TypedArray is recycled. afterTextChanged is the right callback because by then the Editable holds the final text. beforeTextChanged and onTextChanged stay empty. I considered hiding the error from the existing focus wrapper instead, but that is installed only when a caller calls setOnEtFocusChangeListener. It would also react to focus rather than content: a user who never leaves the field would keep seeing the stale error.

The main trap is display itself. mEditText.setText(state.content) also fires every TextWatcher. Left alone, the watcher would hide the error line just before display decides whether to show it, and it would report the caller's own content back to the caller as if the user had typed it. I guard this with a boolean field, mDisplaying, which is true only around the setText call. I wrap that call in try/finally so an exception from setText cannot leave the flag stuck and silently disable the watcher for good. setSelection does not fire text watchers, so the guard only needs to cover setText.

For a field displayed with content "hello" and an empty errContent, the present lines set the text, put the cursor at 5 and leave the error line GONE. With the guard in place the result is identical. The watcher sees mDisplaying true and returns at once, and the error line ends up GONE through the same empty-string test as before. The error handling in display keeps its exact decision: an empty resource name, or one that resolves to an empty string, still hides the line with GONE.

To keep the two ways of changing the error line consistent, I move the setText/setVisibility pair into a private showError(String). display calls it with the resolved string. A private hideError clears the text and sets GONE, and the watcher calls that. display's own comments about the empty name and the focus request stay true as they stand.

Callers that want to revalidate while the user types get a second listener interface, OnEtTextChangeListener. It mirrors OnEtFocusChangeListener: it reports against the outer MrEditTextView rather than the inner EditText and passes the raw text, untrimmed, the same as getInputText. I store it in a field rather than wrapping it in a new watcher on every set call. Repeated calls to setOnEtTextChangeListener therefore replace the listener instead of stacking watchers. Passing null simply stops the notifications. The error line is still hidden on edits either way, because that behaviour belongs to the field, not to the caller.

I also add a public isErrorShown that reads mErrText's visibility. Once the error can vanish without the caller's involvement, the caller's own State no longer reliably says whether an error is on screen. A submit handler may want to ask the view directly.

That point about State deserves care. A caller that keeps one State object and calls display again later will bring the error back if it never reset errContent. One caller keeps long-lived States for its real-name and ID-number fields. It refreshes their content from getInputText().trim() before displaying, and probably sets the error content on each validation pass. Whether it also clears errContent when validation passes still has to be checked. The other caller builds a fresh State for each display, so its error only appears when it asks for one. I leave State untouched, because its defaults already clear the error when only content is set.

Other edge cases: setHint in the constructor does not change the text, so the watcher does not fire during construction. If the EditText restores saved text after a configuration change, the watcher sees it as an edit and hides the error line. That is harmless, since the error TextView's visibility is not restored anyway and the caller is expected to display again. Typing that leaves the text unchanged in content, such as replacing a character with the same one, still counts as an edit and hides the error. That errs toward not showing a stale message.

Existing callers keep compiling and behaving as before. getInputText, setOnEtFocusChangeListener, display and State are unchanged in signature, and display's visible result for any State is the same as today. The one difference a caller will notice is the intended one: an error shown by display now disappears when the user edits the field. I also update the description at the top of the file so it no longer says that only display controls the error line.

A test should pin down four things. First, display with a non-empty resolving errContent leaves the error VISIBLE and does not invoke the text listener. Second, a subsequent user edit makes isErrorShown false and delivers the full untrimmed text to the listener exactly once per change. Third, display with an empty errContent after an edit still yields GONE. Fourth, replacing the listener, or setting it to null, stops delivery to the old listener without affecting the hiding of the error line.

@@ -2,13 +2,16 @@
  * A vertical compound field: an EditText with an error line below it, inflated from a named layout
  * into this view. Callers read the raw input with getInputText. They push a whole State through
  * display, which rewrites the text, resolves the error's string resource name, and hides the error
- * line when there is nothing to show.
+ * line when there is nothing to show. An edit made by the user hides a shown error at once and is
+ * reported to an optional text listener; the text written by display is not treated as an edit.
  */
 package com.telbeno.sdk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,17 @@
          * @param view 发生焦点变化的 MrEditTextView 本身
          */
         void onEtFocusChange(View view, boolean hasFocus);
+    }
+
+    /**
+     * Hears edits the user makes in the inner EditText, reported against the outer view.
+     */
+    public interface OnEtTextChangeListener {
+        /**
+         * @param view 发生内容变化的 MrEditTextView 本身
+         * @param text 变化后的原始输入（未 trim）
+         */
+        void onEtTextChange(View view, String text);
     }
 
     /**
@@ -61,6 +75,9 @@
 
     private final EditText mEditText;
     private final TextView mErrText;
+    private OnEtTextChangeListener mTextChangeListener;
+    // True only while display rewrites the text, so the watcher does not take it for user input.
+    private boolean mDisplaying;
 
     public MrEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +92,27 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
         mEditText.setHint(a.getText(0));
         a.recycle();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mDisplaying) {
+                    return;
+                }
+                // Any edit by the user makes the shown error stale, so it is hidden right away.
+                hideError();
+                if (mTextChangeListener != null) {
+                    mTextChangeListener.onEtTextChange(MrEditTextView.this, s.toString());
+                }
+            }
+        });
     }
 
     public void setOnEtFocusChangeListener(final OnEtFocusChangeListener listener) {
@@ -90,23 +128,46 @@
         });
     }
 
+    public void setOnEtTextChangeListener(OnEtTextChangeListener listener) {
+        // Replaces any earlier listener; null stops the reports, but edits still hide the error line.
+        mTextChangeListener = listener;
+    }
+
+    public boolean isErrorShown() {
+        return mErrText.getVisibility() == VISIBLE;
+    }
+
     public String getInputText() {
         // Returns the text as typed, spaces included; trimming is left to callers.
         return mEditText.getText().toString();
     }
 
     public void display(State state) {
-        mEditText.setText(state.content);
+        mDisplaying = true;
+        try {
+            mEditText.setText(state.content);
+        } finally {
+            mDisplaying = false;
+        }
         // Puts the cursor after the new text, for example at 5 for "hello".
         mEditText.setSelection(mEditText.length());
         // An empty resource name, or one that resolves to an empty string, hides the error line
         // with GONE so it takes no space.
         String err = TextUtils.isEmpty(state.errContent) ? "" : ResourceUtil.findStringByName(getContext(), state.errContent);
-        mErrText.setText(err);
-        mErrText.setVisibility(TextUtils.isEmpty(err) ? GONE : VISIBLE);
+        showError(err);
         // false never clears focus; it only skips the request.
         if (state.hasFocus) {
             mEditText.requestFocus();
         }
     }
+
+    private void showError(String err) {
+        mErrText.setText(err);
+        mErrText.setVisibility(TextUtils.isEmpty(err) ? GONE : VISIBLE);
+    }
+
+    private void hideError() {
+        mErrText.setText("");
+        mErrText.setVisibility(GONE);
+    }
 }
